When a declaration from a source other than typed-in fund donations is imported, the benefits file is written into the remembered output folder without any check. If a benefits file for the same declaration is already there, it gets replaced silently. If the remembered folder has since been deleted, nobody is asked for a new one. If the declaration's file name has no extension, building the output name fails outright.

Choosing where the benefits file goes should be safe:
- Replacing an existing benefits file needs the user's confirmation, with the option to pick another folder instead.
- A vanished folder should lead to the folder question.
- An extensionless name should just work.

The benefits file is built by newFileBeneficios. It takes whatever selectDiretorio returns and appends a name derived from the declaration's file name. selectDiretorio reads the saved folder preference, defaulting to the declaration's parent folder, and reads the "localArquivosExternosGeradosAsk" flag. If that flag is false, it returns the folder at once. After the first approved choice it saves the folder and sets the flag to false. From then on the user is never asked again, and the only thing that decides the output path is the preference.

That leads to three weak spots, all about where the file lands. The first is that nothing looks at whether the target already exists. Take a declaration named 12345678000190-x-2014.dec whose saved folder is /dados/saida with asking switched off. Every import of it resolves to /dados/saida/12345678000190-x-2014-BENEFICIOS.txt. A second import, for example after the first dialog was cancelled halfway or the declaration was fixed, probably overwrites the earlier file with no warning. The task writes through the output that AbstractGerarArquivo opens on that path.

The second weak spot is that selectDiretorio returns the saved folder without checking that it is still a directory. If /dados/saida was removed, the path handed to the task points into nothing. The write then probably fails inside the background task instead of being handled where the folder is chosen.

The third is the name derivation. It calls substring(0, lastIndexOf(".")). A name like "decl" gives an index of -1, so substring throws StringIndexOutOfBoundsException. The existing comment even admits this. The declaration file was opened and parsed successfully by that point, so failing on its name alone is an avoidable break.

I want the confirmation for an existing file to offer a real way out, not just yes or cancel. The natural answers are yes (replace), no (put it somewhere else) and cancel (abandon the import). "Somewhere else" means the folder chooser, and that chooser is skipped whenever the ask flag is off. So selectDiretorio needs a way to be told to ask regardless of the preference. I give it a boolean parameter that forces the question. It is private and has a single caller, so changing its signature touches nothing outside.

The decision flow then becomes a loop in newFileBeneficios. It picks the folder, without forcing on the first pass, and builds the file. If no file by that name exists, it returns it, which is exactly today's behaviour for a fresh target. Otherwise it shows a JOptionPane confirmation with yes, no and cancel, parented on the same main window the folder chooser already uses. Yes returns the existing path so the task overwrites it as before. No sets the force flag and loops, which opens the chooser. Anything else, cancel or closing the box, throws CancellationException with the same "Importar Declaracao" text that selectDiretorio already uses for a dismissed chooser.

The caller in importar already lets that exception propagate, the same cancelled outcome as a cancelled dialog. I only need to correct its comment, because more than the folder chooser can now appear before the dialog.

I considered generating a numbered name such as "-BENEFICIOS-2.txt" instead of asking. That would silently scatter near-duplicate files into the folder, and the external systems that receive these files probably expect the fixed suffix. Asking keeps the name format unchanged and leaves the choice with the person doing the import. I also considered refusing outright when the file exists, but that would force users to delete files by hand just to re-run an import.

For the vanished folder I compute whether the saved path is a directory. When it is not, I start the chooser at the declaration's parent folder instead. The early return fires only when asking is off, the folder is valid and no question is forced. A missing folder therefore always leads to the chooser, and approving there saves the new folder, as the existing code already does. One existing quirk stays as it is: the default argument still calls file.getParentFile().getPath(), so a declaration without a parent path behaves as before.

For the name I move the derivation into a small private helper. It keeps everything before the last dot when there is one and uses the whole name when there is none. "abc.dec" still gives "abc-BENEFICIOS.txt". "abc." still gives "abc-BENEFICIOS.txt". ".dec" still gives "-BENEFICIOS.txt", because the dot at index 0 yields an empty prefix as before. "decl" now gives "decl-BENEFICIOS.txt" instead of an exception.

I also drop the File.separator that was prepended to the child name. new File(parent, child) resolves a child that begins with a separator against the parent anyway, so the resulting path is the same.

A few cases inside the loop need care. If the user answers no, picks the same folder again and the file is still there, the loop simply asks again, which is consistent. If the user answers no and then dismisses the chooser, selectDiretorio throws CancellationException as it always has. When the user approves a folder on a forced pass, the preference is updated and asking is turned off again, the same as a first-time choice. That seems right, since the user explicitly picked a new home for these files.

The question only happens before the generation dialog exists, on the same thread that already shows the folder chooser. So no new threading concern appears. The message text stays in Portuguese like the other user-facing strings, and the dialog title reuses the chooser's title so the two prompts read as one step.

A caller would notice a few things. A confirmation appears when the benefits file already exists. A remembered folder that is gone brings the chooser back. Extensionless declaration names no longer abort the import. Nothing changes for the V200 path, for typed-in fund donations, for the header, records and totalizer written by Gerador, or for anything in Factory. Those never touch this selection logic, and I also add a sentence to the class comment about the confirmation.

For tests, the name derivation is the part that can be pinned without a GUI: dotted names, a trailing dot, a leading dot and a name with no dot at all, with the last one previously throwing. The existing-file and missing-folder flows depend on JOptionPane and the chooser. Exercising them probably needs a headless-safe seam or manual checking. It is at least worth asserting that a missing saved folder is never returned directly when asking is switched off.

@@ -5,7 +5,8 @@
  * then dispatches on that version. Version V200 is parsed directly, and duplicate fund donations
  * are merged. Enveloped versions are first checked against the envelope CRC, then loaded by
  * Carrega: fund donations that were typed in go into the declaration, and every other case opens a
- * dialog whose task uses Gerador to write a benefits file as header, records and totalizer.
+ * dialog whose task uses Gerador to write a benefits file as header, records and totalizer. An
+ * existing benefits file is only replaced after the user confirms it.
  * Factory builds the envelope and the output records.
  */
 package serpro.dbf.door.output;
@@ -27,6 +28,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.dbf.app.DBFApp;
 import serpro.dbf.app.DBFConstantes;
@@ -283,8 +285,9 @@
 		else {
 			if(DBFConstantes.Captacao.DIGITACAO.equals(dec.getCaptacao())) 
 				throw new FonteException();
-			// newFileBeneficios runs before the dialog exists, so the folder chooser may appear
-			// and throw CancellationException before the dialog is shown.
+			// newFileBeneficios runs before the dialog exists, so the folder chooser and the
+			// question about replacing an existing benefits file may appear, and throw
+			// CancellationException, before the dialog is shown.
 			ModalResults mr = new VGGerarArquivosBeneficios(dec, tGerarArquivos(decDocTxt, dec, envelopado, newFileBeneficios())).showModal();
 			// Maps the dialog result: CANCEL gives CancellationException, NO gives a generic
 			// error, approval results return normally, and anything else throws.
@@ -444,12 +447,18 @@
 	
 	/**
 	 * Starts from the saved preference, or the declaration file's parent folder. When the "ask"
-	 * preference is false it returns that folder without showing a dialog. After an approved
+	 * preference is false and the saved folder still exists, it returns that folder without
+	 * showing a dialog. A saved folder that is gone, or forcarPergunta, opens the chooser anyway,
+	 * starting at the declaration file's parent folder if the saved one is gone. After an approved
 	 * choice it saves the folder and turns asking off for later runs, and a dismissed dialog
 	 * throws CancellationException.
 	 */
-	private File selectDiretorio() throws CancellationException {
+	private File selectDiretorio(final boolean forcarPergunta) throws CancellationException {
 		File diretorio = new File(DBFPreferencias.get("localArquivosExternosGerados", file.getParentFile().getPath()));
+		final boolean diretorioValido = diretorio.isDirectory();
+		// pasta salva não existe mais: o seletor começa na pasta da declaração
+		if(!diretorioValido)
+			diretorio = file.getParentFile();
 		final JFileChooserDBF fc = new JFileChooserDBF("Local para gravação dos arquivos Externos Doações");
 		fc.setApproveButtonText("Selecionar");
 		fc.setApproveButtonToolTipText("Selecionar");
@@ -458,7 +467,7 @@
 		fc.setFileFilter(Filtros.NONE);
 		fc.setSomenteSelectDirectory();
 		boolean idc = DBFPreferencias.getBoolean("localArquivosExternosGeradosAsk", true);
-		if(!idc)
+		if(!idc && diretorioValido && !forcarPergunta)
 			return diretorio;
 		fc.setCurrentDirectory(diretorio);
 		if (fc.showDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), null) != JFileChooser.APPROVE_OPTION) {
@@ -471,10 +480,41 @@
 	}
 	
 	
-	private File newFileBeneficios() {
-		// The output name is the declaration name up to its last dot plus "-BENEFICIOS.txt", e.g.
-		// "abc.dec" becomes "abc-BENEFICIOS.txt". A name with no dot makes substring throw.
-		return new File(selectDiretorio(), File.separator.concat(file.getName().substring(0, file.getName().lastIndexOf("."))).concat("-BENEFICIOS").concat(".txt"));
+	/**
+	 * Places the benefits file in the chosen folder. When a file with that name is already there,
+	 * the user is asked whether to replace it: yes keeps the path, no opens the folder chooser
+	 * again even if asking is switched off, and cancelling or closing the question throws
+	 * CancellationException.
+	 */
+	private File newFileBeneficios() throws CancellationException {
+		final String nome = nomeArquivoBeneficios();
+		boolean forcarPergunta = false;
+		while(true) {
+			final File arquivo = new File(selectDiretorio(forcarPergunta), nome);
+			if(!arquivo.exists())
+				return arquivo;
+			final int resposta = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+					"O arquivo ".concat(arquivo.getPath()).concat(" já existe. Deseja substituí-lo?"),
+					"Local para gravação dos arquivos Externos Doações",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(resposta == JOptionPane.YES_OPTION)
+				return arquivo;
+			if(resposta != JOptionPane.NO_OPTION)
+				throw new CancellationException("Importar Declaracao");
+			// "não": o usuário escolhe outra pasta, mesmo com a pergunta desligada nas preferências
+			forcarPergunta = true;
+		}
+	}
+	
+	/**
+	 * The output name is the declaration name up to its last dot plus "-BENEFICIOS.txt", e.g.
+	 * "abc.dec" becomes "abc-BENEFICIOS.txt". A name with no dot is used whole, so "abc" also
+	 * becomes "abc-BENEFICIOS.txt".
+	 */
+	private String nomeArquivoBeneficios() {
+		final String nome = file.getName();
+		final int ponto = nome.lastIndexOf(".");
+		return (ponto < 0 ? nome : nome.substring(0, ponto)).concat("-BENEFICIOS").concat(".txt");
 	}
 
 
